Every constructor of this callback takes a trailing int and then throws it away, and each render call always gets the same fixed flags value for its kind. Whoever creates the callback has no way to pass flags through to the system, media or task-list render call. The trailing int should be kept and merged with each kind's fixed base before it goes through Log2.flags. A caller that passes 0 must get exactly what it gets today. The merge rule should be the same for all three kinds, and the class comments should say how it works.

Today the callback captures three Object fields, a long and a kind tag, and in invoke it casts the fields back and calls one of the three BarComponents render methods. The last argument to each call is a flags value that comes from Log2.flags with a literal: 65 for the system performance kind, 513 for media and 3073 for the task list. All three constructors take a trailing int named i, and none of them stores it. The doc comment on the media overload says so, and the class header says each kind passes its own fixed value. So every instance of a kind sends the same flags, whatever the creator wanted.

That is the gap. A constructor parameter that is accepted and silently dropped means the caller's intent is lost. The three bare literals also make it hard to see what the base for each kind is, or that the three cases are meant to follow one rule. I want the captured int to take part in the flags, and the per-kind bases to be named.

The rule I'm choosing is a bitwise OR of the kind's base with the captured int, then Log2.flags on the result. OR is the right merge for a flags word. It never clears a bit the base sets, so the fixed part of each kind's behaviour stays. It also makes the zero case an exact no-op: 65 | 0 is 65, 513 | 0 is 513 and 3073 | 0 is 3073. Any creator that passes 0 today sees no difference. I also considered replacing the base with the caller's value. That would put the burden on every caller to know the right base, and one passing 0 would lose it entirely, so it is worse. Adding the two values is also wrong, because a caller who happens to repeat a bit the base already has would carry into a different bit.

To keep the rule in one place, I'll add a small private helper on the instance. It takes a base, ORs it with the stored value and calls Log2.flags. The three switch branches then differ only in which named base they pass: SYSTEM_BASE_FLAGS, MEDIA_BASE_FLAGS or TASKS_BASE_FLAGS. These constants hold the same numbers as the literals they replace. They are private static finals because nothing outside the class should depend on them. The stored int becomes a public final field, callerFlags, in line with how the other captured values are exposed. Adding a field changes no existing name, and the public constructor signatures stay exactly as they are.

Here is how the values work out with the new lines. For the media kind, if the creator passes i = 2, the current code calls Log2.flags(513) and the new code calls Log2.flags(515). For the task list kind with i = 4, today it is Log2.flags(3073) and afterwards Log2.flags(3077). For the system kind with i = 0, both versions call Log2.flags(65). I make no claim about what Log2.flags does with its input. The only change is which int it receives.

The Integer that invoke receives stays as it is: it is unboxed and not otherwise used. Mixing it in too would be a second change with its own semantics, and the task does not ask for it. The header comment still says this, so that sentence stays true. The sentence saying each kind passes a fixed value becomes false and has to be rewritten. It should now say that each kind ORs its fixed base with the int its constructor received. The media overload's doc comment, which says the trailing int is not stored, has to change too. The task-list constructor's comment about Action ordering is still correct, and I'll add a note that the int is kept.

All three constructors have to assign callerFlags, because it is a final field. The Java compiler enforces that, so a missed assignment cannot slip through. I'm leaving the order of the other assignments in each constructor alone. The argument order of each render call is also unchanged, including the deliberate swap in kind 0 where the workspace context comes before the window signal. The only argument that changes is the last one.

There is one edge case worth thinking about. A creator could pass a value that overlaps with bits the base already sets. OR makes that harmless, because the overlapping bits come out the same as in the base. A creator could also pass a negative int, which sets the high bits. OR keeps those bits, and whatever Log2.flags does with them is the creator's responsibility, just as it would be for any other value. I don't try to mask or validate the input, because nothing in this class states which bits are allowed, and inventing a mask would be a guess.

A test should build each kind with a trailing 0 and check that the flags reaching the render call match the old literals. It should also build each kind with a nonzero value such as 2 or 4 and check that Log2.flags receives the OR, 515 for media and 3077 for tasks. Finally, it should read callerFlags back from each overload to confirm that all three store it. That would catch a constructor being reverted to ignore its last argument.

@@ -2,8 +2,9 @@
  * A two-argument callback that captures the inputs for one of three BarComponents render calls and
  * makes that call when invoked with a Composer and an Integer. The constructor used sets kind:
  * system performance (0), media (1) or a task list (2). The three Object fields hold different
- * types for each kind and are cast back in invoke. The Integer is unboxed but not otherwise used,
- * and each kind passes its own fixed Log2.flags value.
+ * types for each kind and are cast back in invoke. The Integer is unboxed but not otherwise used.
+ * Each kind ORs its own fixed base with the trailing int its constructor received and passes the
+ * result through Log2.flags; a trailing int of 0 leaves the base unchanged.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
     public final Object secondary;
     public final long packedValue;
     public final Object tertiary;
+    /**
+     * The trailing int each constructor receives. It is ORed into the fixed base of the kind before
+     * the result goes through Log2.flags, so 0 keeps the base unchanged.
+     */
+    public final int callerFlags;
+
+    /** Fixed base for the system performance call (kind 0). */
+    private static final int SYSTEM_BASE_FLAGS = 65;
+    /** Fixed base for the media call (kind 1). */
+    private static final int MEDIA_BASE_FLAGS = 513;
+    /** Fixed base for the task list call (kind 2). */
+    private static final int TASKS_BASE_FLAGS = 3073;
 
     /**
-     * The trailing int is not stored; this overload always sets kind 1.
+     * This overload always sets kind 1. The trailing int is kept as callerFlags.
      */
     public SignalDispatchTask(MediaSignal mediaSignal, ActiveWindowSignal activeWindowSignal, WorkspaceContext workspaceContext, long j, int i) {
         this.kind = 1;
@@ -33,6 +46,7 @@
         this.secondary = activeWindowSignal;
         this.tertiary = workspaceContext;
         this.packedValue = j;
+        this.callerFlags = i;
     }
 
     @Override
@@ -46,7 +60,7 @@
                 ActiveWindowSignal activeWindowSignal = (ActiveWindowSignal) this.secondary;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = Log2.flags(65);
+                int flags = dispatchFlags(SYSTEM_BASE_FLAGS);
                 // Kind 0 passes the workspace context before the window signal, while kind 1
                 // passes the window signal first.
                 BarComponents.renderSystem(systemPerfSignal, workspaceContext, activeWindowSignal, this.packedValue, composer, flags);
@@ -57,7 +71,7 @@
                 WorkspaceContext workspaceContext2 = (WorkspaceContext) this.tertiary;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = Log2.flags(513);
+                int flags2 = dispatchFlags(MEDIA_BASE_FLAGS);
                 BarComponents.renderMedia(mediaSignal, activeWindowSignal2, workspaceContext2, this.packedValue, composer2, flags2);
                 return unit;
             default:
@@ -66,10 +80,18 @@
                 Action action2 = (Action) this.secondary;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags3 = Log2.flags(3073);
+                int flags3 = dispatchFlags(TASKS_BASE_FLAGS);
                 BarComponents.renderTasks(list, this.packedValue, action, action2, composer3, flags3);
                 return unit;
         }
+    }
+
+    /**
+     * Merges the fixed base for a kind with the flags captured at construction. A caller that
+     * passed 0 gets exactly the base value.
+     */
+    private int dispatchFlags(int baseFlags) {
+        return Log2.flags(baseFlags | this.callerFlags);
     }
 
     public SignalDispatchTask(SystemPerfSignal systemPerfSignal, WorkspaceContext workspaceContext, ActiveWindowSignal activeWindowSignal, long j, int i) {
@@ -78,11 +100,13 @@
         this.tertiary = workspaceContext;
         this.secondary = activeWindowSignal;
         this.packedValue = j;
+        this.callerFlags = i;
     }
 
     /**
      * The first Action goes into tertiary and the second into secondary. invoke passes tertiary
-     * first, so the two Actions reach renderTasks in constructor order.
+     * first, so the two Actions reach renderTasks in constructor order. The trailing int is kept
+     * as callerFlags.
      */
     public SignalDispatchTask(List list, long j, Action action, Action action2, int i) {
         this.kind = 2;
@@ -90,5 +114,6 @@
         this.packedValue = j;
         this.tertiary = action;
         this.secondary = action2;
+        this.callerFlags = i;
     }
 }
